When a condition is evaluated for one field, the script only gets that field's value. The per-field arrays (sub-formats and values) are indexed by field position, but a condition has no way to know which position the current field holds or what its id is. Generic conditions therefore cannot look up the current field's sub-formats. Conditions should be able to see the current field's id and position.

Today `setFieldContext` reads the value of the given field from the current record and evaluates a single assignment, `currentFieldValue='...'`. Separately, the constructor fills `fieldsSubformats[i]` for the i-th field in `format.getFields()` order, and `setRecord` fills `fieldValues` in the same order. So the script holds useful per-field data keyed by position. But once a condition runs for a particular field, the only thing it knows about that field is its value string. A rule such as "the current field must be one of its allowed sub-formats" cannot be written once and shared. It would have to hard-code the index or the field's variable name for every field.

The fix is to publish two more globals whenever the field context is set. The first is `currentFieldId`, the id as a string. The second is `currentFieldIndex`, the field's position in `format.getFields()`, the same order both arrays use. With these, a shared condition can write `fieldsSubformats[currentFieldIndex]` or `fieldValues[currentFieldIndex]`. I compute the index by walking `format.getFields()` with a counter, exactly as the array-building loops do, so the positions cannot drift apart. I keep the existing `evalJSValue(CURRENT_FIELD_VALUE, value)` call unchanged and evaluate the two new assignments right after it. The id goes through `toJSValue`, so it is escaped the same way as other values, and a null id becomes an empty string. The index is a plain integer literal, so it needs no quoting. I considered building a map from id to index in the constructor. That would add state that has to stay in sync with the format, though, and a linear scan over the fields is cheap next to a script evaluation.

Edge cases need care. A field id that is not in the format, or a null id, yields `currentFieldIndex=-1`. In JavaScript, `fieldsSubformats[-1]` is then `undefined`, not a wrong field's data. A null id never matches, because fields without ids are skipped by the equality check, though they still advance the counter and so keep positions aligned. If two fields share an id, the first match wins. That matches how `getValue` resolves an id through the record map anyway. `setFieldContext` already depends on `setRecord` having run, and `setRecord` already dereferences `format`, so the new lookup adds no new precondition. I update the existing comment to mention the extra globals.

Take a format with fields `acc` and `amt`, and a record where `amt` is "100". Today `setFieldContext("amt")` defines only `currentFieldValue='100'`. With the change it also defines `currentFieldId='amt'` and `currentFieldIndex=1`, so `fieldsSubformats[currentFieldIndex]` gives `amt`'s sub-format list. For `setFieldContext("x")`, today's result is `currentFieldValue=''`. Afterwards it is additionally `currentFieldId='x'` and `currentFieldIndex=-1`.

A test should cover several cases: the index for the first and last field, -1 for an unknown id, and that a field with a null id in the middle still shifts later indices. It should also check that `fieldsSubformats[currentFieldIndex]` evaluates to the expected sub-format array.

@@ -26,6 +26,8 @@
   private static final String FIELD_VALUES = "fieldValues";
   private static final String JS_ARRAYS = "var " + FIELDS_SUB_FORMATS + " = []; var " + FIELD_VALUES + " = []; ";
   private static final String CURRENT_FIELD_VALUE = "currentFieldValue";   
+  private static final String CURRENT_FIELD_ID = "currentFieldId";
+  private static final String CURRENT_FIELD_INDEX = "currentFieldIndex";
   private static final String INVALID_VALUE_ERR = "Invalid value ''{0}''";
 
   private NBolFormat format;
@@ -123,8 +125,27 @@
    */
   public void setFieldContext(String fieldId){
     // Requires setRecord to have been called, because the value is read from the current record.
+    // Also exposes the field id and its position in getFields order, so conditions can index
+    // fieldsSubformats and fieldValues; an unknown or null id gives index -1.
     String value = getValue(fieldId);
     evalJSValue(CURRENT_FIELD_VALUE, value);
+    evalValue(toJSValue(CURRENT_FIELD_ID, fieldId) + CURRENT_FIELD_INDEX + "=" + getFieldIndex(fieldId) + ";");
+  }
+  
+  /**
+   * Finds position of field in format fields order
+   * @param fieldId field id
+   * @return index of first field with given id, or -1 if not found
+   */
+  private int getFieldIndex(String fieldId){
+    int index = 0;
+    for(Field field : format.getFields()){
+      if(fieldId != null && fieldId.equals(field.getId())){
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
   
   private String getValue(String fieldID){
